The import-queue tests only ever start from an empty attachment queue and only ever import a single attachment. Nothing shows that a new save joins paths that are already waiting rather than replacing them. Nothing shows that the slice case queues exactly one entry, or that a call with no attachment leaves the queue untouched. Nothing shows that more than one queued PDF gets imported when the folder list opens. A mail attachment silently dropped from the queue would be lost user data, so these cases should be covered alongside the existing ones.

The attachment queue is a JSON array stored under "attachments" in the "attachment" preferences. The first test builds a PopupActivity on a file URI, waits for it to finish and reads that array. It expects exactly one entry, ending in "attach.pdf" and holding the 15 PDF bytes. Every test that writes to the queue starts from nothing, because no test seeds "attachments" before the popup runs. So a PopupActivity that wrote a fresh one-element array on every save, instead of appending, would pass the whole class. Yet the header comment says the copy's path is appended, and the vault only drains the queue when the folder list is opened. Between two saves there is nothing to stop several paths from piling up, and overwriting would lose every attachment saved before the last.

The most direct way to pin appending down is a test that seeds the queue first. I create a real file, "111attach.pdf", in the files directory and write a one-element array holding its path. Then I run the same file-URI popup as the first test. Today's assertions would only say that some copy exists. The new test expects a length of 2, with the seeded path unchanged at index 0 and the new copy at index 1. The copy at index 1 must end in "attach.pdf" and match the PDF bytes. I make the earlier entry a real file, not a made-up path, so that any check PopupActivity might do on existing entries cannot muddy the result. I also settle once more after the popup finishes, as the first test does, so a late second write would show up in the count.

Taking the example concretely: with a seeded array ["…/111attach.pdf"] and a popup that overwrites, the stored array becomes just the new copy's path. The length is 1, and the new assertion on 2 fails. With an appending popup the array is ["…/111attach.pdf", "…/<n>attach.pdf"] and everything passes. I deliberately do not test two popups back to back. The copy names seem to carry a numeric prefix, probably time-based, and under a test clock two saves could collide on it. That would test the naming scheme, not the queue.

The slice test reads queued.getString(0) and compares bytes, but it never checks how many entries there are. A provider path that queued the copy twice would still pass. Adding an exact length of 1 there closes that gap. I leave the name unchecked in that case. The byte check already proves the copy is only the 15-byte slice of the 25-byte mailbox.

The error-text test shows that ACTION_SEND without data keeps the screen open and shows attachment_unknown. It says nothing about the queue. A popup that appended an empty or bogus path on failure would later be drained by the vault, and the import test shows that such entries are silently skipped. The loss would never surface in the UI. So after the message appears I assert that the stored "attachments" string is still "[]", using "[]" as the default the same way the popup tests read it. Because nothing was seeded, any write at all would change it.

On the import side, the existing test queues one PDF, one unknown extension and one missing path. It proves the bad entries are skipped, but only one good attachment ever reaches a row. An import loop that stopped after the first successful entry, or handled only index 0, would still pass. A new test queues two real PDFs, "111attach.pdf" and "222attach.pdf", opens the root folder list and waits for two rows. It settles once more, then expects exactly two rows. Both must be in ATTACHMENTS with FileType.Pdf. The queue must end as "[]" and both source files must be gone.

I check the rows without relying on their order. The existing test notes that queryPage lists the attachment before the spy photo. For two attachments I do not know which one comes first, so the loop checks folder and type on every row instead of indexing. The intruder queue is left unset, so only attachment rows can appear. That keeps the count of 2 meaningful.

Everything uses helpers the class already calls in the same way: plainFile, settle, open, ContentDao.queryPage and the SPY/ATTACHMENTS constants from the harness. No new imports are needed. MailProvider is untouched, because another test registers it for the "mail" authority. Its name and behaviour must stay as they are.

No existing assertion is loosened or removed; the class only gains checks. The file header describes what the class covers, so it gains one sentence. That sentence says a copy joins paths already waiting, a call with nothing to copy leaves the queue alone, and every queued PDF becomes a row. That keeps the header in step with the new cases.

What the tests pin down, then, is this. The queue accumulates across saves in order. A single save adds exactly one entry whatever the URI scheme. A failed call adds none. Draining handles every valid entry rather than the first, deletes each imported source, and always leaves the array empty.

@@ -3,7 +3,9 @@
  * PopupActivity copies a mail attachment into app storage, whether it comes from a file URI or
  * from a slice a content provider serves, and appends the copy's path under "attachments". Opening
  * the vault's folder list then drains that queue and the spy photo queue under "intruders" into
- * content rows. The plainFile, settle, open, tile and png helpers come from VaultHarness.
+ * content rows. A new copy joins any paths already waiting in the queue, a call with nothing to
+ * copy leaves the queue alone, and every queued PDF becomes a row, not only the first. The
+ * plainFile, settle, open, tile and png helpers come from VaultHarness.
  */
 package com.renneza.timelock.pro.android.viewer;
 
@@ -73,6 +75,25 @@
         assertArrayEquals(PDF, Files.readAllBytes(copy.toPath()));
     }
 
+    @Test
+    public void anAttachmentIsAppendedAfterEntriesAlreadyQueued() throws Exception {
+        // An earlier save the vault has not imported yet must stay first in the queue.
+        String earlier = plainFile(app.getFilesDir(), "111attach.pdf", PDF).getPath();
+        app.getSharedPreferences("attachment", 0).edit().putString("attachments", new JSONArray().put(earlier).toString()).commit();
+        File mail = plainFile(app.getCacheDir(), "mail.bin", PDF);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(mail), "application/pdf");
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, view).setup().get();
+        settle(popup::isFinishing);
+        settle();
+
+        JSONArray queued = new JSONArray(app.getSharedPreferences("attachment", 0).getString("attachments", "[]"));
+        assertEquals(2, queued.length());
+        assertEquals(earlier, queued.getString(0));
+        File copy = new File(queued.getString(1));
+        assertTrue(copy.getName().endsWith("attach.pdf"));
+        assertArrayEquals(PDF, Files.readAllBytes(copy.toPath()));
+    }
+
     /** A mail app's provider that serves the attachment as a slice of its mailbox file. */
     public static class MailProvider extends VaultImportTest.MediaProvider {
         @Override public AssetFileDescriptor openAssetFile(Uri u, String mode) throws FileNotFoundException {
@@ -92,6 +113,7 @@
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, view).setup().get();
         settle(popup::isFinishing);
         JSONArray queued = new JSONArray(app.getSharedPreferences("attachment", 0).getString("attachments", "[]"));
+        assertEquals(1, queued.length());
         assertArrayEquals(PDF, Files.readAllBytes(new File(queued.getString(0)).toPath()));
     }
 
@@ -103,6 +125,8 @@
         settle(() -> popup.findViewById(R.id.message).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.attachment_unknown), ((TextView) popup.findViewById(R.id.message)).getText().toString());
         assertFalse(popup.isFinishing());
+        // Nothing was copied, so nothing may be queued for the vault to import later.
+        assertEquals("[]", app.getSharedPreferences("attachment", 0).getString("attachments", "[]"));
     }
 
     @Test
@@ -142,4 +166,28 @@
         assertFalse(doc.exists());
         assertNotNull(tile(open(SPY), first.getId()));
     }
+
+    @Test
+    public void everyQueuedAttachmentIsImported() throws Exception {
+        File one = plainFile(app.getFilesDir(), "111attach.pdf", PDF);
+        File two = plainFile(app.getFilesDir(), "222attach.pdf", PDF);
+        app.getSharedPreferences("attachment", 0).edit().putString("attachments",
+                new JSONArray().put(one.getPath()).put(two.getPath()).toString()).commit();
+
+        open(0);
+        ContentDao dao = new ContentDao(app);
+        settle(() -> dao.queryPage(0, 10).size() >= 2);
+        settle();
+
+        // The order of two attachment rows is not fixed, so every row is checked alike.
+        ArrayList rows = dao.queryPage(0, 10);
+        assertEquals(2, rows.size());
+        for (Object row : rows) {
+            assertEquals(ATTACHMENTS, ((ContentRecord) row).getFolderId());
+            assertEquals(FileType.Pdf.ordinal(), ((ContentRecord) row).getFileType());
+        }
+        assertEquals("[]", app.getSharedPreferences("attachment", 0).getString("attachments", null));
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+    }
 }
